The onboarding hint in the trip list can promise something it does not deliver. The labelling hint appears even when there is no labelling tutorial to open. Tapping it then does nothing, and the hint comes back with every list update. A tutorial with empty text still opens, as a blank page, and counts as seen.

Show the labelling hint only when its tutorial has text, and never leave a hint on screen with nothing behind it. Once the user opens the recording tip, the labelling hint should take its place immediately if it is due, without waiting for another list update.

The hint is decided twice today. onTripListChanged picks the text and the visibility, and onHintClicked picks the dialog. Both read the two shown times from the adapter and both put the recording tip before the labelling tip, so at first sight they agree. They do not agree on when the labelling tip is available, and the dead hint comes from that difference.

In onTripListChanged, the labelling text is set when labellingTipShown is null and ConfigUtils.shouldShowTripLabellingDialog returns true. In onHintClicked, the labelling branch has a third condition: MarketingMaterialsManager must resolve TRIP_LABELING_TUTORIAL_DESCRIPTION to something non-null. When the material is missing, the first method shows a hint that the second method cannot serve.

Take a list of 3 trips whose last trip is COMPLETE, with labelling of trips off, the recording time already set, the labelling time null, the dialog enabled in config and no tutorial material. Under the present lines the size check passes because 3 is greater than the threshold of 2, mHint gets trip_label_hint, and it becomes visible. A tap reaches onHintClicked, where the recording branch is skipped and the labelling branch fails on the null material. No time is stamped and the hint is not hidden, so the next list makes the same choice again.

There is a related gap when the material exists but its text is empty. The present check only compares the material with null, so an empty string goes to getWebView, the labelling time is stamped, and the user's only chance to see the tutorial is spent on a blank page. A null text would be worse in list format, because replace is called on it. The recording description popup in this fragment already tests its marketing text with TextUtils.isEmpty, and the labelling tutorial deserves the same test.

The smallest fix would be to copy the material check into onTripListChanged. That would cure the first example, but it would leave two copies of one rule, and the next condition added to one copy could cause the same fault again. I prefer one function, nextTip, that answers which tip is due, and to have both the hint and the tap ask it. It returns a value of a small private enum, OnboardingTip, and each value carries the string resource of its hint, so the text cannot drift from the tip either.

The labelling conditions that involve config and marketing go into getLabellingTutorialText, which returns the text or null. nextTip only needs to know whether it is null, and showLabellingTip uses the text itself. The present code checks the material through MarketingMaterialsManager.get(mActivity) but reads the text through mMarketing. I use the manager for both, so that the text I test is the text I show. mMarketing probably holds the same manager, but that is worth confirming.

The second part of the request is the handover between the tips. Today the recording branch stamps its time, sets the hint to GONE and opens the popup, and nothing brings up the labelling hint until another trip list arrives. With a shared decision this is easy: after the stamp I call updateHint, which asks nextTip again and shows the labelling hint or hides the view.

updateHint cannot rely on nextTip alone, though, because the list also has a say. A hint needs more trips than USER_LABEL_HINT_MIN_TRIP_COUNT and a last trip that is COMPLETE, and it stays hidden when trip labelling is enabled or the list is empty. None of that is at hand when a tap arrives, so I keep the answer in a private field, mAreHintsAllowed. onTripListChanged clears it before the branches and sets it only in the branch that can show a hint today. The comparison stays strict: 2 trips give no hint and 3 trips can give one.

Take the same 3 trips with both times null and a tutorial that has text. Under both the present and the new lines, the first hint is trip_recording_hint. After a tap, the present lines leave mHint at GONE. Under the new lines, setShowedRecordingDialogTime runs first, then nextTip finds the recording time set and the tutorial available, so mHint shows trip_label_hint while the recording popup opens. This depends on the adapter returning the new time as soon as it is stamped, which is probably so but should be checked. In the earlier example without a tutorial, nextTip returns null and the hint is GONE as soon as the list arrives.

SummaryTripListFragment extends this class, calls onHintClicked itself and calls super.onTripListChanged, so both signatures stay as they are. I let onHintClicked ask nextTip without looking at mAreHintsAllowed, because today a call opens the due dialog whatever the list contains. The flag only controls whether the hint view is visible afterwards. If hints are not allowed, a call that opens a dialog still ends with the hint hidden, as it does now.

When no tip is left, onHintClicked today leaves the view untouched. In the new version the null branch calls updateHint, which hides the view. That covers a hint that was valid when it was drawn but has lost its tutorial, or had its tip stamped from elsewhere, before the user taps it. Each tap still opens at most one dialog, because the recording branch only exposes the labelling hint and does not open the tutorial.

The click listener is still attached whenever a hint is shown, using the same DwFragmentNavClickListener and the same argument. Attaching it once in onActivityCreated would look tidier, but SummaryTripListFragment overrides that method and might swap the hint view, so I leave this alone. What goes away is attaching a listener when no text was chosen. I also clear mAreHintsAllowed in onDestroyView, so that a recreated view does not act on the answer from a list that belonged to the previous one.

The two dialogs become showRecordingTip and showLabellingTip, and their content stays the same. The recording body still depends on shouldHideScoreText, and the labelling text still swaps trip_label_tip for trip_label_tip_list when the list format is configured. Each function stamps its time before calling updateHint, and the order matters: with the stamp afterwards, nextTip would return the tip that is just being opened and its hint would stay on screen.

Tests should pin the agreement between the hint and the tap. With a missing or empty tutorial and the recording time set, the hint must be GONE, and a call to onHintClicked must open nothing and must not stamp the labelling time. With a usable tutorial, opening the recording tip must leave trip_label_hint visible, and opening the labelling tip must leave the hint GONE. I would also cover 2 against 3 trips, a last trip that is not COMPLETE, and a call to onHintClicked before any list has arrived, which should open the recording popup and keep the hint hidden.

@@ -5,9 +5,9 @@
  * Otto-subscribed onTripListChanged then chooses between the list and the empty view, decides
  * whether the edit menu item may show, and picks which onboarding hint to display. The edit item's
  * visibility is kept in mIsBulkEditButtonActive because the menu item may not exist yet when a
- * list arrives; onPrepareOptionsMenu applies it later. The hint text chosen in onTripListChanged
- * and the dialogs opened in onHintClicked both read the adapter's recorded tip times, so both
- * follow the same order: recording tip first, then labelling tip.
+ * list arrives; onPrepareOptionsMenu applies it later. The hint text and the dialogs opened in
+ * onHintClicked both follow nextTip: recording tip first, then the labelling tip, which counts
+ * only when its tutorial has text to show.
  */
 package com.talvario.drivewell.app
 
@@ -51,9 +51,14 @@
     @JvmField internal var mListView: ListView? = null
     /**
      * Hint label, taken from the summary card or from the fragment layout depending on
-     * enabledSummaries; onTripListChanged and onHintClicked assume onActivityCreated has set it.
+     * enabledSummaries; updateHint assumes onActivityCreated has set it.
      */
     @JvmField internal var mHint: TextView? = null
+    /**
+     * Whether the latest trip list allows a hint; set by onTripListChanged and read by updateHint,
+     * which also runs when a hint is tapped.
+     */
+    private var mAreHintsAllowed = false
     @JvmField internal var mNoDataView: ViewGroup? = null
     /**
      * Action mode started by onEditClick; it is finished on pause and on LeaveTripsEvent, which
@@ -235,9 +240,9 @@
         if (!resources.getBoolean(R.bool.showRecordingTripInList)) {
             mActivity.removeRecordingTripFromList(tripList.trips)
         }
-        var displayHint = false
+        mAreHintsAllowed = false
         // With labelling on, only the edit item is decided here: the list is shown, the waiting
-        // card is left as it is, and displayHint stays false, so the hint is hidden.
+        // card is left as it is, and mAreHintsAllowed stays false, so the hint is hidden.
         if (ConfigUtils.isTripLabelingFeatureEnabled(mActivity) && tripList.trips.size > 0) {
             val timeThresholdForLabellingTrip = ConfigUtils.getTripLabelingHours(mActivity)
             // trips[0] is treated as the latest trip. toHours truncates, so with a 24-hour
@@ -253,37 +258,59 @@
         } else if (tripList.trips.size > 0) {
             displayWaitingToRecordTrip(tripList)
             toggleListViewVisibility(true, true)
-            // A null time means that tip has not been shown yet.
-            val recordingTipShown = mAdapter!!.getShowedRecordingDialogTime()
-            val labellingTipShown = mAdapter!!.getShowedLabelDialogTime()
             // The hint is shown only when there are more than USER_LABEL_HINT_MIN_TRIP_COUNT trips
             // and the last trip in the list is complete
-            if (tripList.trips.size > Companion.USER_LABEL_HINT_MIN_TRIP_COUNT
+            mAreHintsAllowed = tripList.trips.size > Companion.USER_LABEL_HINT_MIN_TRIP_COUNT
                 && tripList.trips[tripList.trips.size - 1].tripState === TripState.COMPLETE
-                && (recordingTipShown == null || labellingTipShown == null)
-            ) {
-                // The recording tip wins over the labelling tip. Example: with 3 trips, the last
-                // one COMPLETE and no recording time, the recording hint shows. If the recording
-                // time is set but config disables the labelling dialog, no text is set and
-                // displayHint stays false, yet the click listener is still attached.
-                if (recordingTipShown == null) {
-                    mHint!!.setText(R.string.trip_recording_hint)
-                    displayHint = true
-                } else if (labellingTipShown == null && ConfigUtils.shouldShowTripLabellingDialog(mActivity)) {
-                    mHint!!.setText(R.string.trip_label_hint)
-                    displayHint = true
-                }
-                mHint!!.setOnClickListener(DwFragmentNavClickListener(this, 6))
-            }
         } else {
             // No trips, with labelling on or off: the list and the edit item are hidden.
             toggleListViewVisibility(false, false)
         }
-        if (displayHint) {
-            mHint!!.visibility = View.VISIBLE
-        } else {
+        updateHint()
+    }
+
+    /**
+     * Shows the hint for the next tip, or hides the hint when the trip list does not allow one or
+     * no tip is left. Runs after every list change and after every tap on the hint.
+     */
+    private fun updateHint() {
+        val tip = if (mAreHintsAllowed) nextTip() else null
+        if (tip == null) {
             mHint!!.visibility = View.GONE
-        }
+            return
+        }
+        mHint!!.setText(tip.hintResId)
+        mHint!!.setOnClickListener(DwFragmentNavClickListener(this, 6))
+        mHint!!.visibility = View.VISIBLE
+    }
+
+    /**
+     * The tip to offer next, or null when none is left. A null time on the adapter means that tip
+     * has not been shown yet; the recording tip wins over the labelling tip.
+     */
+    private fun nextTip(): OnboardingTip? {
+        return when {
+            mAdapter!!.getShowedRecordingDialogTime() == null -> OnboardingTip.RECORDING
+            mAdapter!!.getShowedLabelDialogTime() == null
+                && getLabellingTutorialText() != null -> OnboardingTip.LABELLING
+            else -> null
+        }
+    }
+
+    /**
+     * Text of the labelling tutorial, or null when config disables the dialog or marketing has no
+     * text for it.
+     */
+    private fun getLabellingTutorialText(): String? {
+        if (!ConfigUtils.shouldShowTripLabellingDialog(mActivity)) {
+            return null
+        }
+        val marketingMaterial =
+            MarketingMaterialsManager.get(mActivity).resolve("TRIP_LABELING_TUTORIAL_DESCRIPTION")
+        if (marketingMaterial == null || TextUtils.isEmpty(marketingMaterial.text)) {
+            return null
+        }
+        return marketingMaterial.text
     }
 
     /**
@@ -315,9 +342,11 @@
     }
 
     override fun onDestroyView() {
-        // Only the list view is cleared; resetScrollIfNeeded and inflateSummaryDetailsCards check
-        // it for null before use.
+        // Of the views, only the list view is cleared; resetScrollIfNeeded and
+        // inflateSummaryDetailsCards check it for null before use. A recreated view waits for its
+        // own trip list before it may show a hint.
         mListView = null
+        mAreHintsAllowed = false
         super.onDestroyView()
     }
 
@@ -464,45 +493,55 @@
     }
 
     /**
-     * Each tap opens at most one dialog: the recording popup first, then the labelling tutorial on
-     * a later tap. Each one stamps its shown time on the adapter and hides the hint.
+     * Each tap opens at most one dialog, the one for the tip that nextTip gives. With no tip left,
+     * the tap only hides the hint.
      */
     fun onHintClicked() {
-        val showedRecordingDialog = mAdapter!!.getShowedRecordingDialogTime()
-        val showedLabellingDialog = mAdapter!!.getShowedLabelDialogTime()
+        when (nextTip()) {
+            OnboardingTip.RECORDING -> showRecordingTip()
+            OnboardingTip.LABELLING -> showLabellingTip()
+            null -> updateHint()
+        }
+    }
+
+    /**
+     * Stamps the shown time before updating the hint, so the labelling hint can follow at once.
+     */
+    private fun showRecordingTip() {
         // The recording body omits the score wording when config hides score text.
         val infoTextResId = if (ConfigUtils.shouldHideScoreText(mActivity)) {
             R.string.trip_recording_hint_body_without_score_text
         } else {
             R.string.trip_recording_hint_body
         }
-        if (showedRecordingDialog == null) {
-            mAdapter!!.setShowedRecordingDialogTime()
-            mHint!!.visibility = View.GONE
-            mActivity.showTripRecordingInfoPopup(infoTextResId)
-        } else if (showedLabellingDialog == null && ConfigUtils.shouldShowTripLabellingDialog(mActivity) && MarketingMaterialsManager.get(
-                mActivity
-            )
-                .resolve("TRIP_LABELING_TUTORIAL_DESCRIPTION") != null
-        ) {
-            val hint = mMarketing.resolve("TRIP_LABELING_TUTORIAL_DESCRIPTION").text
-            val shouldUseListFormat = ConfigUtils.isConfigEnabled(
-                mActivity,
-                mActivity.getString(com.talvario.drivewell.R.string.mobile_config_key_label_dialog_definition_list),
-                R.bool.shouldUseLabelDialogDefinitionList
-            )
-            var webText = hint
-            // shouldUseListFormat is a nullable Boolean and is asserted non-null here; replace
-            // changes every occurrence of trip_label_tip in the text to trip_label_tip_list.
-            if (shouldUseListFormat!!) {
-                webText = hint.replace("trip_label_tip", "trip_label_tip_list")
-            }
-            // Kept in mHintWebView, unlike the info popup's web view.
-            mHintWebView = mActivity.getWebView(webText)
-            mAdapter!!.setShowedLabelDialogTime()
-            mHint!!.visibility = View.GONE
-            mActivity.showWebView(mHintWebView)
-        }
+        mAdapter!!.setShowedRecordingDialogTime()
+        updateHint()
+        mActivity.showTripRecordingInfoPopup(infoTextResId)
+    }
+
+    /**
+     * Opens the labelling tutorial in a web view and stamps its shown time; without a tutorial
+     * text it does nothing.
+     */
+    private fun showLabellingTip() {
+        val tutorialText = getLabellingTutorialText() ?: return
+        val shouldUseListFormat = ConfigUtils.isConfigEnabled(
+            mActivity,
+            mActivity.getString(com.talvario.drivewell.R.string.mobile_config_key_label_dialog_definition_list),
+            R.bool.shouldUseLabelDialogDefinitionList
+        )
+        // shouldUseListFormat is a nullable Boolean and is asserted non-null here; replace
+        // changes every occurrence of trip_label_tip in the text to trip_label_tip_list.
+        val webText = if (shouldUseListFormat!!) {
+            tutorialText.replace("trip_label_tip", "trip_label_tip_list")
+        } else {
+            tutorialText
+        }
+        // Kept in mHintWebView, unlike the info popup's web view.
+        mHintWebView = mActivity.getWebView(webText)
+        mAdapter!!.setShowedLabelDialogTime()
+        updateHint()
+        mActivity.showWebView(mHintWebView)
     }
 
     @com.squareup.otto.Subscribe
@@ -522,6 +561,14 @@
         if (mBulkEditIcon != null && !mIsBulkEditButtonActive) {
             mBulkEditIcon!!.isVisible = false
         }
+    }
+
+    /**
+     * The onboarding tips in the order they are offered, each with the text of its hint.
+     */
+    private enum class OnboardingTip(val hintResId: Int) {
+        RECORDING(R.string.trip_recording_hint),
+        LABELLING(R.string.trip_label_hint)
     }
 
     companion object {
